When a page load is stopped before it starts, the code that asked for it cannot find out. An empty URL returns with no sign at all. An unsafe page and a missing network both show the same error text, and a load with no strategy in place shows the loading view and then does nothing. A host should be able to register to be told that a load was stopped, for which URL, and for which of these four causes, so it can close the page, retry or report. Views, texts and check order must stay as they are, and hosts that do not register should notice nothing.

The go method is a gate in front of the strategy. It tests the safe flag from mWebConfig, then whether mUrl is empty, then whether the network is available, and only then shows the loading view and calls mStrategy.go. Each failed test ends in a bare return from a void method, so whoever asked for the load gets the same nothing back whether the page is on its way or was turned down at the first line.

The user gets a little more than the host does, but not much. The unsafe case and the no-network case both call showErrorView with the identical text, so even code watching the view could not tell them apart. The empty URL shows nothing. The fourth case is easy to miss: if mStrategy is null, the last if is skipped after showLoading has already run, so the loading view is up and go starts nothing that could replace it.

Two examples make the gap concrete. With the safe flag true and mUrl equal to "", go currently returns at the TextUtils.isEmpty test and nothing observable happens; with the new lines a registered listener receives "" and URL_EMPTY, and still no view changes. With mUrl equal to "about:blank", a working network and a null mStrategy, go currently shows the loading view and ends; with the new lines it shows the same view and then reports "about:blank" with NO_STRATEGY.

I considered having the load return a boolean or a reason. Loading goes through several loadUrl overloads that override inherited ones, and PreloadWebClient overrides them again, so a changed return type would spread well beyond this class. Giving the two error cases different texts would help a reader of the screen but not the host, and it would change what users see. A listener set next to the existing creator setters fits how this class is already configured. I prefer an enum to int codes here, because the four causes are a closed set and a switch over them reads clearly.

The report belongs at the very end of each failing branch, after the error view is shown and directly before the return. That way a listener that reacts by starting another load does not have its result overwritten by the rest of the first one. In the fourth case the report goes into an else on the strategy check, which is the last statement of go, so the same holds there. Since the tests keep their order, a load with both an unsafe flag and an empty URL reports URL_NOT_SAFE only, and each stopped load gives one report. The call is made directly, on whatever thread asked for the load.

Lifetime needs a decision. A listener is probably an activity or something holding one, so destroy should let go of it together with the controller and the strategy. This also settles what a load after destroy does: the strategy is null by then, which would otherwise count as NO_STRATEGY and call back into a host that has just torn the client down. The consequence is that a host reusing a destroyed client would have to register again, which seems the right way round.

Existing callers are unaffected. WebBuilder makes a client, sets its flags and creators and calls buildBinding without registering anything, so the field stays null and the helper does nothing. PreloadWebClient is the one limit: it has its own loadUrl and its own private go, so stops decided there do not pass through this gate. I state that on the setter instead of promising more than this class can deliver. The comment above go also says that the empty URL gives no feedback, which has to be reworded.

A test should drive each of the four causes with a recording listener and check the reason, the URL and that exactly one report arrives. It should also pin that a load reaching the strategy reports nothing, that an unsafe flag wins over an empty URL, that the error text and loading view appear as they do now with and without a listener, and that nothing is reported once destroy has run.

@@ -54,6 +54,25 @@
 
     private StrategyCreator mStrategyCreator;
 
+    private OnLoadBlockedListener mOnLoadBlockedListener;
+
+    /**
+     * why a load stopped before it reached the strategy
+     */
+    public enum BlockReason {
+        URL_NOT_SAFE,
+        URL_EMPTY,
+        NO_NETWORK,
+        NO_STRATEGY
+    }
+
+    /**
+     * Told on the calling thread, once for each load that does not reach the strategy.
+     */
+    public interface OnLoadBlockedListener {
+        void onLoadBlocked(String pUrl, BlockReason pReason);
+    }
+
     public WebClient() {
     }
 
@@ -82,18 +101,21 @@
 
     /**
      * The checks run in order, and any failure stops the load. An unsafe URL flag or no network
-     * shows the error view, while an empty URL returns silently with no feedback. Only after all
-     * checks pass is the loading view shown and the strategy started.
+     * shows the error view, while an empty URL changes no view. Only after all checks pass is the
+     * loading view shown and the strategy started. Every load that does not reach the strategy is
+     * reported to the listener as the last step, so the listener may start another load.
      */
     private void go(List<Interceptor> pInterceptors) {
         if (!mWebConfig.getUrlIsSafe()) {
             if (mWebUiController != null) {
                 mWebUiController.showErrorView("网络异常，请点击刷新");
             }
+            notifyLoadBlocked(BlockReason.URL_NOT_SAFE);
             return;
         }
 
         if (TextUtils.isEmpty(mUrl)) {
+            notifyLoadBlocked(BlockReason.URL_EMPTY);
             return;
         }
 
@@ -101,6 +123,7 @@
             if (mWebUiController != null) {
                 mWebUiController.showErrorView("网络异常，请点击刷新");
             }
+            notifyLoadBlocked(BlockReason.NO_NETWORK);
             return;
         }
 
@@ -110,6 +133,14 @@
 
         if (mStrategy != null) {
             mStrategy.go(mUrl, pInterceptors);
+        } else {
+            notifyLoadBlocked(BlockReason.NO_STRATEGY);
+        }
+    }
+
+    private void notifyLoadBlocked(BlockReason pReason) {
+        if (mOnLoadBlockedListener != null) {
+            mOnLoadBlockedListener.onLoadBlocked(mUrl, pReason);
         }
     }
 
@@ -183,6 +214,9 @@
             mStrategy = null;
         }
 
+        // Released here so that a load after destroy does not call back into the host.
+        mOnLoadBlockedListener = null;
+
         super.destroy();
     }
 
@@ -214,6 +248,14 @@
     }
 
     /**
+     * set who is told when a load stops before it reaches the strategy, null for nobody.
+     * Loads that a subclass stops in its own loadUrl are not reported.
+     */
+    public final void setOnLoadBlockedListener(OnLoadBlockedListener pOnLoadBlockedListener) {
+        mOnLoadBlockedListener = pOnLoadBlockedListener;
+    }
+
+    /**
      * set whether loads use concurrent load
      */
     public final void setUseConcurrentLoad(boolean pUseConcurrentLoad) {
